The download library tests claim to pin newest-first order, and playback that follows the rows, but their files cannot prove either. The newer file also comes first by name, so a list sorted alphabetically passes. With only two files, a player that wraps round passes even if next and previous are swapped. Please make the listing and playback tests fail when rows are ordered by name or size instead of date, and when next or previous goes the wrong way. Every existing check on titles, durations, sizes, thumbnails and rotation should stay.

The listing test says that the clip comes first because it is modified at 2,000,000,000 ms against 1,000,000,000, and then asserts the clip at position 0 and the old song at position 1. That reasoning only holds if date is the only thing that could produce this order. It is not: "new clip.mp4" also sorts before "old song.mp3" by name, and at 3.00MB against 1.00MB it is the larger file too. So the assertion is right about the outcome but proves nothing about the cause.

The playback test has the same flaw. Its file a is dated 3,000,000,000 and b is dated 2,000,000,000, so the date order is a, b, which is also the name order and the order of increasing frame counts, 1000 then 2000. It also has a second problem: with two rows, the only place to go from a is b, and the only way back is a. If the player wraps at the ends, which I would have to check in the player itself, next and previous are the same step and the test cannot tell them apart.

A concrete case for the list: suppose the screen sorts by name. Today it produces the clip and then the old song, so positions 0 and 1 both match and the test passes. With a third file called "short tune.mp3", dated 1,500,000,000, a name sort gives clip, old song, short tune. Position 1 is then the old song where the tune is expected, and the test fails as it should. A descending size sort fails in the same place, because the tune has only 10 frames and is the smallest of the three.

For playback, suppose the two buttons are swapped and the player wraps. From row 0 of two rows, stepping back lands on row 1, which is b, exactly what the next check expects today. With three rows dated so that they run a, c, b, the same wrong step lands on row 2, which is b, while the test expects c. A name-ordered list fails there as well, since it would put b right after a. I give c 4000 frames, so neither ascending nor descending size yields a, c, b.

I considered just swapping dates or renaming one file in each test. That would separate date from ascending name, but two items have only two possible orders, so whatever I choose still coincides with either ascending or descending name, and the next and previous ambiguity stays. A middle element that is out of place by every other key solves both with one extra file per test, and it lets the clip stay at row 0 and a stay the file that is opened.

The extra rows shift some positions. The old song moves to row 2, so its 1.00MB check has to follow it there, and the count becomes three, with notes.txt still being the file that is left out. The thumbnail wait should cover all three rows instead of quietly dropping the last one. I also check the titles shown in rows 1 and 2, so the views are held to the same order as the adapter paths. The third row should fit in the area that the row helper lays out, since rows are probably far shorter than a third of it.

In playback I step next twice and previous twice, passing c both ways. For c I can check a duration without relying on rounding: 4000 frames are 1,668,000 bytes, and at 128 kbps that is exactly 104,250 ms. The existing 26062 for a comes from 26,062.5, so a frame count that ends in half a millisecond would tie the new check to how the fraction is handled, which is not the point here. The 52125 check for b stays, now reached on the second step.

Only fixtures and expectations of these two tests move. Other test classes call waitFor statically from this class, and neither its signature nor its behaviour needs to change for this. If either test starts failing afterwards, that points to a real ordering fault in the list or the player, and the fix belongs there, not in the dates.

@@ -144,6 +144,9 @@
             out.write(new byte[3 * 1024 * 1024]);
         }
         assertTrue(clip.setLastModified(2_000_000_000L));
+        // Dated between the other two, but last by name and smallest by size, so a list sorted by
+        // either of those does not put it in the middle.
+        File tune = makeMp3(new File(dir, "short tune.mp3"), 10, 1_500_000_000L);
         // A non-media file in the same folder, which must stay out of the list.
         new File(dir, "notes.txt").createNewFile();
         // Robolectric's retriever returns this duration for the clip's path; 83,000 ms is shown as
@@ -158,20 +161,24 @@
 
         DownloadLibraryActivity activity = openLibrary();
 
-        // Two rows, not three, because notes.txt is left out; the clip, modified at 2,000,000,000
-        // ms against 1,000,000,000, comes first.
-        assertEquals(2, activity.adapterDownloadList.getItemCount());
+        // Three rows, not four, because notes.txt is left out; they run from the clip, modified at
+        // 2,000,000,000 ms, through the tune at 1,500,000,000 to the old song at 1,000,000,000.
+        assertEquals(3, activity.adapterDownloadList.getItemCount());
         assertEquals(clip.getPath(), activity.adapterDownloadList.getPath(0));
-        assertEquals(old.getPath(), activity.adapterDownloadList.getPath(1));
+        assertEquals(tune.getPath(), activity.adapterDownloadList.getPath(1));
+        assertEquals(old.getPath(), activity.adapterDownloadList.getPath(2));
         View first = row(activity, 0);
         assertEquals("new clip.mp4", text(first, R.id.txtTitle));
         assertEquals("01:23", text(first, R.id.txtDuration));
         // Sizes are bytes divided by 1,048,576 with two decimals: 3,145,728 gives 3.00MB and
         // 1,048,755 gives about 1.0002, shown as 1.00MB.
         assertEquals("3.00MB", text(first, R.id.txtChannel));
-        assertEquals("1.00MB", text(row(activity, 1), R.id.txtChannel));
+        assertEquals("1.00MB", text(row(activity, 2), R.id.txtChannel));
+        // The row views follow the same order as the adapter's paths.
+        assertEquals("short tune.mp3", text(row(activity, 1), R.id.txtTitle));
+        assertEquals("old song.mp3", text(row(activity, 2), R.id.txtTitle));
         // 썸네일 : 320x208 로 맞춘 그림 (16px 자리표시 그림이 아님)
-        waitFor(() -> thumbnailWidth(activity, 0) == 320 && thumbnailWidth(activity, 1) == 320);
+        waitFor(() -> thumbnailWidth(activity, 0) == 320 && thumbnailWidth(activity, 1) == 320 && thumbnailWidth(activity, 2) == 320);
         assertEquals(View.GONE, activity.layout_info.getVisibility());
     }
 
@@ -187,10 +194,12 @@
 
     @Test
     public void rowPlaysInVideoPlayerWithNextAndPrevious() throws Exception {
-        // a is newer, so it is row 0 and b is row 1; 1000 and 2000 frames give them different
-        // durations.
+        // By date the rows are a, c, b, which neither name nor size gives in either direction.
+        // Three rows also keep next and previous apart if the player wraps at the ends. 1000, 2000
+        // and 4000 frames give the files different durations.
         File a = makeMp3(new File(dir, "a.mp3"), 1000, 3_000_000_000L);
         File b = makeMp3(new File(dir, "b.mp3"), 2000, 2_000_000_000L);
+        File c = makeMp3(new File(dir, "c.mp3"), 4000, 2_500_000_000L);
         DownloadLibraryActivity library = openLibrary();
 
         // 로컬 플레이어 설정 (재생 시작 때의 자동 회전은 끈다 : 세로로 시작)
@@ -210,11 +219,22 @@
         // Next moves to the following library row and updates both the static load path and
         // DataShare's title.
         player.findViewById(R.id.img_next).performClick();
+        assertEquals(c.getPath(), VideoPlayerActivity.strLoadPath);
+        assertEquals("c.mp3", DataShare.strPlayTitle);
+        // 4000 frames are 1,668,000 bytes; 1,668,000 × 8 / 128,000 = 104.25 s, so 104250 ms.
+        assertEquals("104250", VideoPlayerActivity.strLoadDuration);
+
+        // The second step reaches the oldest file, the last row.
+        player.findViewById(R.id.img_next).performClick();
         assertEquals(b.getPath(), VideoPlayerActivity.strLoadPath);
         assertEquals("b.mp3", DataShare.strPlayTitle);
         // 2000 frames are 834,000 bytes; 834,000 × 8 / 128,000 = 52.125 s, so 52125 ms.
         assertEquals("52125", VideoPlayerActivity.strLoadDuration);
 
+        // Previous walks back over the same rows.
+        player.findViewById(R.id.img_previous).performClick();
+        assertEquals(c.getPath(), VideoPlayerActivity.strLoadPath);
+        assertEquals("c.mp3", DataShare.strPlayTitle);
         player.findViewById(R.id.img_previous).performClick();
         assertEquals(a.getPath(), VideoPlayerActivity.strLoadPath);
 
